A derived state quietly swaps in a new cache record whenever a recomputed value is not equal to the old one under its policy. Nothing outside can learn that this happened. Today the only way to notice is to read the value and compare it yourself, and every read reports the object to the snapshot's read observer. Owners need a way to register a callback, either at construction or later, that receives the previous value and the new one each time the derived value really changes. Recomputations whose result the policy considers equal must not trigger it.

When calculateState finds the cached record out of date, it reruns scope in a nested snapshot and then takes IdGenerator.lock. Inside the lock it reads cur2 from the record and decides what to do. If cur2 is not CacheEntry.UNSET_VALUE, policy is non-null and policy.policyEquals(value, cur2) holds, the record is kept and only its dependencies and hash are refreshed. Otherwise a new record is created with IdGenerator.createRecord, copied from the head, stamped with the snapshot id and filled with dependencies, hash and value. That else branch is the single moment where the derived value changes from the outside's point of view. The method does not record the fact anywhere that survives the lock, so no caller can be told about it.

I want a callback that gets exactly those moments. It receives the previous value and the new one. The previous value is null on the very first computation, because UNSET_VALUE is internal and should not reach user code. The callback is a kotlin.jvm.functions.Function2, from the same library that already supplies Function0 for scope and Function1 for the read observer, so it takes no new dependency. It lives in a volatile field so that registration from one thread is seen by a reader on another. There are two ways to register it. A three-argument constructor sets it before the first record exists, so the first computation is reported too. A setter with a matching getter allows later registration, and passing null removes the callback. The existing two-argument constructor delegates with a null listener, so current callers behave exactly as before.

I could invoke the callback directly inside the else branch, right after the record is filled in, but that branch runs under IdGenerator.lock. User code running under that monitor could take other locks in the wrong order. It would also stretch the critical section that every derived state in the program shares. So I only capture two locals there. One is a valueChanged flag, and the other is previousValue, which is cur2 mapped to null when it is UNSET_VALUE. I declare both just before the synchronized block and call the listener after the block ends.

The listener also belongs after the version and generation stamping that follows the lock, not directly after the lock. By that point the record carries the current snapshot id and invalid set, if a tracker with count zero is held. A listener that reads this derived state again should then find it up to date and get the cached value, not trigger another calculation. That is probably what isUpToDate checks, though I have not confirmed it, so I describe it as likely rather than guaranteed. Reading the field into a local before the null check keeps a concurrent setter from clearing it between the check and the call.

Another option is to hook the notification into getValue, comparing the value before and after. That would miss recomputations triggered through getStateWithoutRead, and it would miss the ones CacheEntry triggers. When CacheEntry checks whether a dependency changed, it calls derived.calculateState with updateObserver false. A change found there installs a new record just the same, and the listener should hear about it. Putting the call in calculateState covers every path. It also needs no extra comparison, because the policy decision has already been made.

The call happens on whatever thread performed the recomputation, and it happens during a read. A read of a derived state can therefore run the listener synchronously. I document that on the setter so nobody registers something slow or something that writes state expecting a separate transaction.

The policy interaction needs care. With a non-null policy that treats equal values as equal, a recomputation that yields the same value keeps the record and the listener stays quiet. With a null policy the condition never takes the keep branch, so every recomputation builds a new record, and the listener fires every time even for identical values. That matches what the class already treats as a change, and the javadoc says so plainly.

Here is a worked case. Take a policy with structural equality and a scope that first returns 1. On the first read cur2 is UNSET_VALUE, so a new record is created. Today nothing is reported. With the new code the listener receives (null, 1). Suppose a dependency then changes and scope returns 2. policyEquals(2, 1) is false, a new record holding 2 is installed, and the listener receives (1, 2). If another dependency changes but scope still returns 2, policyEquals(2, 2) is true and the listener is not called. With a null policy in that last case the listener would receive (2, 2).

If scope throws, the finally block runs the done calls and the exception leaves calculateState before the synchronized block. valueChanged is never set, so nothing is reported, which is correct because no record changed. If the listener itself throws, the new record is already in place and stamped. The exception reaches the reader, but the state stays consistent, and the next read returns the new value without recomputing.

Nothing in the up-to-date branch changes, so the dependency replay and its tracker arithmetic are untouched. The public names getRecord, setRecord, getValue, getStateWithoutRead, calculateState, scope and current keep their signatures. ActionTask2 keeps reading preferences through getValue, and CacheEntry keeps calling calculateState with derived.current and derived.scope. Neither needs to change.

A test should pin down several things. The listener fires once with (null, first) on the first getValue. It fires with (old, new) after a dependency change that produces an unequal value. It stays silent when the policy reports equality. It fires on every recomputation when policy is null. It is also reached when the recomputation comes from getStateWithoutRead rather than getValue. A separate case should check that the listener can call getValue on the same derived state without recursing into another recomputation.

One more check is reentrancy of the lock. The listener call sits outside the synchronized block entirely, so nothing the listener does can hold IdGenerator.lock because of this call. The inner nested synchronized block that creates the record is unchanged.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.collection.MutableObjectIntMap;
 
 public final class DerivedState extends StateBase implements MutableState3 {
@@ -20,10 +21,25 @@
      * is not equal under policy.
      */
     public CacheEntry current;
+    /**
+     * Called with the previous value and the new value each time calculateState installs a new
+     * record, or null when no callback is registered. The previous value is null for the first
+     * computation. With a null policy every recomputation installs a new record and is reported.
+     */
+    private volatile Function2 valueChangedListener;
 
     public DerivedState(Function0 scope, DefaultContext policy) {
+        this(scope, policy, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener as the value-changed callback
+     * before the first record exists, so the very first computation is reported as well.
+     */
+    public DerivedState(Function0 scope, DefaultContext policy, Function2 listener) {
         this.scope = scope;
         this.policy = policy;
+        this.valueChangedListener = listener;
         // The first record is stamped with the id of the snapshot current at construction.
         current = new CacheEntry(IdGenerator.currentSnapshot().getId());
     }
@@ -36,6 +52,22 @@
     @Override
     public final void setRecord(StateRecord value) {
         current = (CacheEntry)value;
+    }
+
+    /**
+     * Returns the registered value-changed callback, or null when none is registered.
+     */
+    public final Function2 getValueChangedListener() {
+        return valueChangedListener;
+    }
+
+    /**
+     * Registers listener to be told about every new value, or removes the callback when listener
+     * is null. The callback runs synchronously on the thread whose read caused the recomputation,
+     * after IdGenerator.lock has been released.
+     */
+    public final void setValueChangedListener(Function2 listener) {
+        valueChangedListener = listener;
     }
 
     /**
@@ -203,6 +235,11 @@
             }
         }
 
+        // Filled in when a new record is installed, so the listener can be told once the lock is
+        // released.
+        boolean valueChanged = false;
+        Object previousValue = null;
+
         synchronized(IdGenerator.lock) {
             snapshot = IdGenerator.currentSnapshot();
             Object cur2 = current.value;
@@ -230,6 +267,9 @@
                 writable.cachedHash = writable.computeHash(this, snapshot);
                 writable.value = value;
                 current = writable;
+                valueChanged = true;
+                // UNSET_VALUE stays internal; the first computation reports null as the previous value.
+                previousValue = cur2 == CacheEntry.UNSET_VALUE ? null : cur2;
             }
         }
 
@@ -246,6 +286,15 @@
             }
         }
 
+        // The listener runs outside IdGenerator.lock and after the record has been stamped, so it
+        // may read other state objects, including this one, without holding the lock.
+        if (valueChanged) {
+            Function2 listener = valueChangedListener;
+            if (listener != null) {
+                listener.invoke(previousValue, value);
+            }
+        }
+
         return current;
     }
 
